getAppResources always asks the server for all ten resource categories, and every response is written through all four local caches. A screen that only needs fresh gifts therefore has to download everything and rewrite the stored user images, UI and app theme as well.

Callers should be able to say which categories they want. The request should then name only those, and only the matching local data should be updated, leaving the rest as stored. Asking for no categories at all should be rejected. Calls that pass nothing must keep requesting and storing exactly what they do today.

Today getAppResources takes no arguments and builds its option value from one literal string of ten comma-joined names. The response then passes through four doOnNext steps, cacheGifts, cacheUserImages, cacheUi and cacheAppTheme, and each runs on every response. With the list fixed inside the function, a caller has no way to refresh one part of the resources, and the caching steps have no notion of what was asked for.

The two halves have to change together. If I only let the caller shorten the option value, a request for GIFT would still send the response's user images, UI and app theme to their repositories. Those sections would probably be missing or empty in such a response, and saving them could wipe good data or fail inside doOnNext, which would turn a successful request into an error for the subscriber. How the save functions treat empty input still has to be checked, but the safe rule does not depend on it: only write what was requested.

I represent the categories as a nested enum, ResourceCategory, rather than accepting a raw option string. A string would let a caller misspell a name, and the caching steps would have to parse it back to decide what to store. The constants carry the exact names used in the literal today, in the same order, so joining their names gives the wire value directly. The price is that renaming or reordering a constant changes the request, so the enum's comment says that the names are sent as they stand.

The set becomes a parameter whose default is every category. SdkBootstrap calls getAppResources() without arguments, and that call must go on compiling and behaving as it does. The function is already @JvmStatic, so I add @JvmOverloads to keep the no-argument form for Java callers too. A separate function for partial requests would duplicate the parameter map and the caching chain for no gain.

With no argument, the option is "GIFT,CANVAS,IMAGE,LEVEL_ANI,UI,DESKTOP_ICON,ST_FILTERS,THEME,TITLE,COMMENT_BACKGROUND" under both the present and the new code, because values() follows declaration order and toSet() keeps it. All four caching steps still run, in the same order. With setOf(ResourceCategory.GIFT), which cannot be expressed now, the option becomes "GIFT" and only cacheGifts runs. With setOf(ResourceCategory.THEME, ResourceCategory.UI), the option is "THEME,UI", and the writes are cacheUi followed by cacheAppTheme, since the order of the writes comes from the chain and not from the set.

Two edge cases need a decision. An empty set would send an empty option, and I do not know whether the server reads that as nothing or as everything, so require rejects it with an IllegalArgumentException before any request is built. The other case is a mutable set that the caller alters after the call: the option is built immediately, but the doOnNext lambdas run when a response arrives. Copying the set first keeps the request and the writes in agreement. The mapping from category to cache is partly my inference: UI and THEME are plain from their names, gifts and the gift menu presumably both come with GIFT, and user images presumably come with IMAGE. That should be confirmed against the server before anyone relies on a partial request. Categories such as CANVAS or TITLE have no caching step and simply reach the subscriber, as they do now.

A test should pin the full option string for the no-argument call, since that is the value the server already receives. It should also check that a GIFT-only request leaves the other three stores untouched, and that an empty set throws. Because service comes from RetrofitProvider, such a test probably needs a stubbed Retrofit or a local mock server.

@@ -1,7 +1,8 @@
 /*
- * Requests app resources for a fixed list of categories and also exposes the app config call. As
- * each resource response passes through, parts of it are written into local database repositories
- * before the subscriber sees it. The config response is returned untouched.
+ * Requests app resources, for every category or a chosen few, and also exposes the app config
+ * call. As each resource response passes through, the requested parts that have a local database
+ * repository are written there before the subscriber sees it. The config response is returned
+ * untouched.
  */
 package com.talteren.network.repository
 
@@ -18,27 +19,51 @@
 
 object AppResourceRepository : BaseRepository() {
 
+    /**
+     * Categories a resource request can ask for. The constant names are sent to the server as they
+     * stand, and a request for all of them lists them in this order.
+     */
+    enum class ResourceCategory {
+        GIFT,
+        CANVAS,
+        IMAGE,
+        LEVEL_ANI,
+        UI,
+        DESKTOP_ICON,
+        ST_FILTERS,
+        THEME,
+        TITLE,
+        COMMENT_BACKGROUND
+    }
+
     private val service: AppService
         get() = RetrofitProvider.getGwRetrofit().create(AppService::class.java)
 
+    /**
+     * Requests the given categories, by default all of them. Local data of a category that is not
+     * requested stays as it is stored.
+     */
     @JvmStatic
-    fun getAppResources(): Observable<AppResourcesEntity> {
-        // Ten categories are joined by commas into one option value, but the caching below only
-        // writes the gift menu, gifts, user images, UI and app theme.
-        val filters = "GIFT,CANVAS,IMAGE,LEVEL_ANI,UI,DESKTOP_ICON,ST_FILTERS,THEME,TITLE,COMMENT_BACKGROUND"
+    @JvmOverloads
+    fun getAppResources(
+        categories: Set<ResourceCategory> = ResourceCategory.values().toSet()
+    ): Observable<AppResourcesEntity> {
+        require(categories.isNotEmpty()) { "At least one resource category is required" }
+        // Copied so that the request and the later writes agree on the same categories
+        val requested = categories.toSet()
         val params = HashMap<String, String>()
-        params["option"] = filters
+        params["option"] = requested.joinToString(",") { it.name }
 
-        // Each received resource set is stored in the local database
+        // Categories without a step here are not cached and only reach the subscriber
         return service.appResources(params)
-            .doOnNext { cacheGifts(it) }
-            .doOnNext { cacheUserImages(it) }
-            .doOnNext { cacheUi(it) }
-            .doOnNext { cacheAppTheme(it) }
+            .doOnNext { if (ResourceCategory.GIFT in requested) cacheGifts(it) }
+            .doOnNext { if (ResourceCategory.IMAGE in requested) cacheUserImages(it) }
+            .doOnNext { if (ResourceCategory.UI in requested) cacheUi(it) }
+            .doOnNext { if (ResourceCategory.THEME in requested) cacheAppTheme(it) }
     }
 
     /**
-     * The menu is saved before the gifts themselves.
+     * The menu is saved before the gifts themselves. Both are taken to come with the GIFT category.
      */
     private fun cacheGifts(entity: AppResourcesEntity) {
         DBResourcesGiftMenuRepository.saveGiftMenu(entity.giftMenu)
